When the second pier's configured repair price is missing or of an unexpected type, its repair cost silently becomes 0, hiding the data mistake. Honour any numeric price, and keep 0 for an unusable one but report the cause in the device log.

repairCost starts from 0, casts the repair_cost_value entry of _info straight to Integer, and wraps that in a catch for every Exception with an empty body. Two different faults end the same way: a missing entry fails on unboxing null, and an entry of another type fails on the cast. Both come out as a price of 0 with no trace. That number probably decides what the player is charged, so a data slip can look like a deliberately free repair.

The cast is also stricter than it needs to be. A price held as the Long 200 is perfectly clear, yet today it raises a ClassCastException that is swallowed, and the method returns 0. Testing for Number and taking intValue gives 200 for that same input, and an Integer 200 still gives 200. The String "free" gives 0 both before and after, but now an error line names the value and its class. A missing entry also still gives 0, with its own message, because the fix for it in the data is different.

I considered letting the exception escape, but a bad price would then probably crash the game wherever the cost is asked for, which is worse for a player than a free repair. Logging inside the existing catch would be smaller, but it would still turn a readable Long into 0. With explicit checks no exception is needed for control flow. The old catch also covered a null _info, so I keep that case safe and treat it as a missing price.

A few limits remain. A fractional price is truncated, and a Long beyond the int range would wrap, though no sensible price should get there. The message can repeat if the cost is queried often, which I accept for a data error. Tests should pin Integer 200 and Long 200 both giving 200, and a missing entry and a text entry both giving 0 without throwing.

@@ -8,6 +8,7 @@
  */
 package com.garsanex.android.island.buildings;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.garsanex.android.common.AndroidHelpers;
@@ -152,15 +153,17 @@
 
     @Override
     public int repairCost() {
-        int cost = 0;
-        try {
-            // Any failure, such as a missing key or a non-Integer value, is swallowed and leaves
-            // the cost at 0.
-            cost = (Integer) _info.get("repair_cost_value");
-        } catch (Exception e) {
-
-        }
-        return cost;
+        Object value = _info == null ? null : _info.get("repair_cost_value");
+        // Any numeric type is accepted, so a price held as a Long is charged like an Integer.
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        // A missing or non-numeric price still counts as 0, but the cause is reported.
+        if (value == null)
+            Log.e("SecondPierBuilding", "repair_cost_value is missing, using repair cost 0");
+        else
+            Log.e("SecondPierBuilding", "repair_cost_value is not a number: " + value
+                    + " (" + value.getClass().getName() + "), using repair cost 0");
+        return 0;
     }
 
     @Override
